The play buttons for the outgoing and incoming halves of a voice row each carry their own copy of the logic that pauses whichever row is currently playing before the clicked row starts. The copies differ only in one boolean. They also look up the same holder twice and call the same play method in both branches. Share that logic so both buttons behave identically and any future fix lands once.

Today the click listener in setMyEvents and the one in setOtherEvents each hold the same block. The block runs when currentPlayingPosition is not NO_POSITION and the clicked holder's adapter position differs from it. It then asks attachedRecyclerView for the holder at currentPlayingPosition. If that holder is attached, the block calls findViewHolderForAdapterPosition a second time to get a typed reference, removes its progress Runnable from mHandler, and pauses its player if one exists. After all that, both the if and the else branch call playOrResumePlayer with identical arguments. The only difference between the two listeners is the literal true or false passed to pauseMediaPlayer and playOrResumePlayer. That is the kind of copy that drifts when one side is fixed and the other is forgotten.

I plan to pull the "pause the other row" step into one private helper that takes the clicked holder and isForMe. Each listener then calls the helper and afterwards calls playOrResumePlayer once, with no if/else. Inside the helper the early return covers the same two conditions the if tested: no current row, or the clicked row is already current. The second lookup becomes a cast of the first result, which is the same holder object. I considered merging setMyEvents and setOtherEvents entirely. Their Runnables and seek bar listeners also mirror each other, but they touch different views (seekBarMe against seekBarOther, btnPlayPauseMe against btnPlayPauseOther). Merging them would need view-selecting plumbing for every member, so it is a larger change than this duplication warrants. The click logic has no view differences at all, so it is the clean piece to share.

Behaviour must stay exactly as it is. The present code passes the clicked row's isForMe to pauseMediaPlayer for the previously playing holder, not that holder's own side. So the helper forwards the isForMe it receives unchanged. Whether that side choice is right is a separate question from this refactor. The helper still dereferences attachedRecyclerView only when a different row is current, so the requirement to call setAttachedRecyclerView before a second voice row plays is unchanged. The javadoc on setAttachedRecyclerView talks about "the switch in setMyEvents and setOtherEvents", so I reword it to say the switch is run from their play buttons. The explanatory comment at the top of the outgoing listener moves onto the helper.

Concrete cases, which should behave the same before and after. Take currentPlayingPosition 3 and a click on the row at position 5 while row 3's holder is attached. Row 3's Runnable is removed and its player is paused, then playOrResumePlayer runs for row 5. Clicking row 3 itself skips the pause step and goes straight to playOrResumePlayer, which pauses or resumes it. With currentPlayingPosition at NO_POSITION (-1), the click goes straight to playOrResumePlayer. If row 3 has scrolled away and the lookup returns null, nothing is paused and row 5 still plays.

A test should click the outgoing and then the incoming button on two different voice rows. It should check that the first row's player is paused, its Runnable no longer reposts, and the second row starts. It should also check that a second click on the same row toggles pause without touching any other row.

@@ -384,6 +384,24 @@
     }
 
     /**
+     * Called by both play buttons before the clicked row plays. When another row is current, its
+     * progress updates are stopped and its player paused, passing the clicked row's isForMe; if
+     * its holder is not attached, the lookup returns null and nothing is paused.
+     */
+    private void pauseOtherPlayingRow(ViewHolderForAudioMessage clickedHolder, boolean isForMe){
+        if(currentPlayingPosition==RecyclerView.NO_POSITION||clickedHolder.getAdapterPosition()==currentPlayingPosition)
+            return;
+        RecyclerView.ViewHolder currentPlayingViewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(currentPlayingPosition);
+        if (currentPlayingViewHolder != null) {
+            ViewHolderForAudioMessage currentPlayingVoiceViewHolder = (ViewHolderForAudioMessage) currentPlayingViewHolder;
+            mHandler.removeCallbacks(currentPlayingVoiceViewHolder.getRunnable());
+            if (currentPlayingVoiceViewHolder.player != null) {
+                pauseMediaPlayer(currentPlayingVoiceViewHolder,isForMe);
+            }
+        }
+    }
+
+    /**
      * Wires the outgoing half of a voice row: the play/pause click, the progress Runnable stored
      * in the holder, and the seek bar.
      */
@@ -391,23 +409,8 @@
         holder.btnPlayPauseMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When another row is current, its progress updates are stopped and its player
-                // paused before this row plays; if its holder is not attached, the lookup returns
-                // null and this row simply plays.
-                if(currentPlayingPosition!=RecyclerView.NO_POSITION&&holder.getAdapterPosition()!=currentPlayingPosition){
-                    RecyclerView.ViewHolder currentPlayingViewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(currentPlayingPosition);
-                    if (currentPlayingViewHolder != null) {
-                        ViewHolderForAudioMessage currentPlayingVoiceViewHolder = (ViewHolderForAudioMessage)
-                                attachedRecyclerView.findViewHolderForAdapterPosition(currentPlayingPosition);
-                        mHandler.removeCallbacks(currentPlayingVoiceViewHolder.getRunnable());
-                        if (currentPlayingVoiceViewHolder.player != null) {
-                            pauseMediaPlayer(currentPlayingVoiceViewHolder,true);
-                        }
-                    }
-                    playOrResumePlayer(holder,item,filePath,true);
-                }
-                else
-                    playOrResumePlayer(holder,item,filePath,true);
+                pauseOtherPlayingRow(holder,true);
+                playOrResumePlayer(holder,item,filePath,true);
             }
         });
 
@@ -471,20 +474,8 @@
         holder.btnPlayPauseOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentPlayingPosition!=RecyclerView.NO_POSITION&&holder.getAdapterPosition()!=currentPlayingPosition){
-                    RecyclerView.ViewHolder currentPlayingViewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(currentPlayingPosition);
-                    if (currentPlayingViewHolder != null) {
-                        ViewHolderForAudioMessage currentPlayingVoiceViewHolder = (ViewHolderForAudioMessage)
-                                attachedRecyclerView.findViewHolderForAdapterPosition(currentPlayingPosition);
-                        mHandler.removeCallbacks(currentPlayingVoiceViewHolder.getRunnable());
-                        if (currentPlayingVoiceViewHolder.player != null) {
-                            pauseMediaPlayer(currentPlayingVoiceViewHolder,false);
-                        }
-                    }
-                    playOrResumePlayer(holder,item,filePath,false);
-                }
-                else
-                    playOrResumePlayer(holder,item,filePath,false);
+                pauseOtherPlayingRow(holder,false);
+                playOrResumePlayer(holder,item,filePath,false);
             }
         });
 
@@ -689,8 +680,8 @@
     }
 
     /**
-     * Must be set before a second voice row is played, since the switch in setMyEvents and
-     * setOtherEvents dereferences it.
+     * Must be set before a second voice row is played, since the switch run by the play buttons
+     * of setMyEvents and setOtherEvents dereferences it.
      */
     public void setAttachedRecyclerView(RecyclerView attachedRecyclerView) {
         this.attachedRecyclerView = attachedRecyclerView;
